The label semantics callback always sets the content description to the fixed text Red0. Screens that want to reuse it for a differently coloured label, or that need a description made of more than one entry, cannot, and have to write a separate callback. I want a way to build the case 0 callback with content descriptions of my choosing, given in order. Every existing way of constructing the class must keep working, with Red0 still the default. Missing or null descriptions should be rejected when the callback is built, not when semantics are applied.

Today `SemanticsActions` is a single `Function1` whose body is picked by `caseIndex`. Case 0 casts its input to a `SemanticsPropertyReceiver`, checks it is not null, and then sets `SemanticsProperties.ContentDescription` to `CollectionsKt.listOf("Red0")`. That literal sits inside `invoke`, so each instance built with index 0 describes its node as exactly one entry, Red0. The one constructor takes only the index, so nothing at construction can influence what case 0 writes.

That is the gap. The label code builds `new SemanticsActions(0)` and gets Red0, which is fine for that label. Any other label that wants the same behaviour with a different description has no route through this class. The content description property holds a list, yet case 0 can only ever produce a one-element list, so a node whose description should read as several parts cannot be expressed either.

I want to keep every existing construction exactly as it is. The callers build instances with indices 0, 1, 2, 4, 5, 6, 7 and 8 through the one-argument constructor, and the update downloader hands 7 and 8 to `joinToString` to build digest strings that it then compares. None of that may shift, so `SemanticsActions(int)` stays public with the same signature. It now delegates to a private two-argument constructor and passes a shared default array holding Red0.

For the new entry point, the code itself suggests adding another case index, say 9, that reads a description from somewhere. I am not doing that, because any index outside 0 to 8 currently falls through to the default branch, which picks a `Job` out of a coroutine context element. The field comment on `caseIndex` says so, and some code may rely on it with an index I do not know about. Giving 9 a new meaning would silently change that. A public two-argument constructor taking an index plus descriptions is also awkward, since the descriptions only mean something for case 0 and every other index would have to reject them. A static factory that always builds a case 0 instance avoids both problems. It takes the descriptions as varargs, so one or several entries read naturally at the call site.

The factory validates at build time. An empty or null varargs array throws `IllegalArgumentException` with the message "At least one content description is required". Any null element throws with a message that names its position, for example "Content description 1 is null". Rejecting these early matters because `invoke` runs later, inside the semantics pass, where a failure would be far from the line that caused it. The factory then keeps its own copy of the array through `Arrays.copyOf`, so a caller that later reuses or overwrites its array cannot change what the callback writes.

The private constructor takes the array as given and does not copy it. That is safe because only two places call it: the public constructor, which passes the private default, and the factory, which passes a fresh copy. The default array is shared across all instances, but nothing ever writes into it, so sharing it costs nothing.

Inside case 0 the literal list becomes a call to a small private helper that builds the list from the stored descriptions. With exactly one description the helper returns `CollectionsKt.listOf` of that string, which is the same call case 0 makes today. The default instance therefore produces an equal value built by the same call. With several descriptions the helper wraps a fresh copy in `Collections.unmodifiableList` over `Arrays.asList`. The receiver then gets a list it cannot modify, and a list it could modify would never be backed by our stored array. That requires importing `java.util.Collections` and `java.util.List`. `Arrays` is already imported for the hex cases.

I build the list on each `invoke` rather than once in the constructor. Case 0 runs when semantics are computed, and one array copy is cheap, so keeping the field as a plain array keeps construction simple and leaves the other cases untouched. Every other branch ignores the new field, so cases 1 to 8 and the default branch behave exactly as before for every index, including negative ones.

Two examples under the present lines. `new SemanticsActions(0).invoke(receiver)` sets ContentDescription to a list containing Red0 and returns Unit, and there is no way to get anything else. Under the new lines that same call still sets a list containing Red0, because the default array has one element and so takes the `listOf` path. `SemanticsActions.withContentDescription("Red", "Warning").invoke(receiver)` sets a two-element list, Red then Warning, in that order. Calling `withContentDescription()` with no arguments throws `IllegalArgumentException` immediately and never produces an instance.

The null handling on the receiver side does not change. Case 0 still casts first and then calls `Intrinsics.checkNotNullParameter` with "$this$semantics", so a null receiver is rejected the same way whatever descriptions are configured. The hex cases are not touched, so `joinToString` with index 7 or 8 still yields lowercase two-digit pairs and the digest comparisons see the same strings.

Several comments need updating so they stay true. The file header says nothing about case 0's description, so it gains a sentence saying the description defaults to Red0 and can be chosen at construction. The class Javadoc mentions the factory. The inline comment in case 0 no longer claims the list always holds Red0; it now describes the configured list, defaulting to Red0.

A test should check that `new SemanticsActions(0)` still writes a one-element list equal to Red0. It should check that the factory with one argument writes a one-element list of that argument, and with two arguments writes both in order. It should confirm that the list written for several entries rejects `add`, and that changing the caller's array after construction does not alter what a later `invoke` writes. Finally, the empty, null-array and null-element inputs should each throw `IllegalArgumentException` with the messages above, and an instance built with index 7 should still format a byte of -1 as ff.

@@ -2,11 +2,14 @@
  * Implements a single Function1 whose behaviour is fixed at construction by caseIndex, so one
  * class serves as several unrelated callbacks. Cases 0 to 6 configure semantics on a receiver and
  * return Unit. Cases 7 and 8 turn a Byte into a two-character hex string. Any other index picks a
- * Job out of a coroutine context element.
+ * Job out of a coroutine context element. Case 0 sets a content description that defaults to Red0
+ * and can be chosen at construction, as one entry or several.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -15,7 +18,8 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Several small single-argument lambdas; the index chooses which body runs.
+ * Several small single-argument lambdas; the index chooses which body runs. A case 0 callback
+ * with its own content description comes from withContentDescription instead of the constructor.
  */
 public final class SemanticsActions implements Function1 {
 
@@ -25,8 +29,37 @@
      */
     public final int caseIndex;
 
+    /** Content description written by case 0 when none is chosen. Never modified. */
+    private static final String[] DEFAULT_CONTENT_DESCRIPTIONS = {"Red0"};
+
+    /** Entries case 0 writes as the content description, in order; ignored by every other case. */
+    private final String[] contentDescriptions;
+
     public SemanticsActions(int caseIndex) {
+        this(caseIndex, DEFAULT_CONTENT_DESCRIPTIONS);
+    }
+
+    private SemanticsActions(int caseIndex, String[] contentDescriptions) {
         this.caseIndex = caseIndex;
+        this.contentDescriptions = contentDescriptions;
+    }
+
+    /**
+     * Returns the case 0 callback with its own content description in place of Red0. Each
+     * argument becomes one entry of the description list, in the order given.
+     *
+     * @throws IllegalArgumentException if no description is given or any of them is null
+     */
+    public static SemanticsActions withContentDescription(String... descriptions) {
+        if (descriptions == null || descriptions.length == 0) {
+            throw new IllegalArgumentException("At least one content description is required");
+        }
+        for (int i = 0; i < descriptions.length; i++) {
+            if (descriptions[i] == null) {
+                throw new IllegalArgumentException("Content description " + i + " is null");
+            }
+        }
+        return new SemanticsActions(0, Arrays.copyOf(descriptions, descriptions.length));
     }
 
     @Override
@@ -44,8 +77,9 @@
                 // with an exception naming the receiver parameter.
                 Intrinsics.checkNotNullParameter(config, "$this$semantics");
                 KProperty[] properties = semantics.SemanticsPropertiesKt.$$delegatedProperties;
-                // Replaces the content description with a one-element list holding Red0.
-                config.set(semantics.SemanticsProperties.ContentDescription, CollectionsKt.listOf("Red0"));
+                // Replaces the content description with the configured list, by default a
+                // one-element list holding Red0.
+                config.set(semantics.SemanticsProperties.ContentDescription, contentDescriptionList());
                 return unit;
             }
             case 1: {
@@ -108,4 +142,15 @@
             }
         }
     }
+
+    /**
+     * The list case 0 stores. A single description gives a one-element list; several are copied
+     * and wrapped so the receiver cannot change them or the stored array.
+     */
+    private List<String> contentDescriptionList() {
+        if (contentDescriptions.length == 1) {
+            return CollectionsKt.listOf(contentDescriptions[0]);
+        }
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(contentDescriptions, contentDescriptions.length)));
+    }
 }
